Filling a row of the proxy price list looks up the same record from the list again for every value it shows, and the adapter sets each of the row's text views itself. This repetition hides which value goes where. Each row should take its record once and keep its text filling in one place, with every displayed text exactly as it is today.

onBindViewHolder currently does two jobs. It finds the record for a position, and it knows how each of the four text views must be filled. The lookup arrayShowInfoList.get(position).getModStr() is written out five times, once for each of name1, name2, name5, name6 and name7. The statement for the bonuses suffers most: two of these chains alternate with two label lookups, so it takes effort to see that the arguments are simply label, value, label, value. Every view is also reached through holder, although the holder is the object that looks those views up in its constructor.

I want the adapter to pick the record and the holder to fill itself from it. The holder gets a bind method that takes the activity and one ModelProxy, and onBindViewHolder shrinks to a single call. A local variable inside onBindViewHolder would also remove the repeated lookup, but the adapter would still be handling the holder's views one by one. I pass the activity as an argument because the labels come from activity.getString, and the holder needs it only while binding. I leave the getModStr() calls on the record, since holding their result in a local means naming its type, which I would have to check first, and the chains are short once the list access is gone.

The texts must not move at all. With a name5 of 15, the present code formats the pattern "{0} {1}" with the price_nota label and 15, giving the label, one space, then 15; the new method uses the same pattern and arguments and gives the same text. With name6 of 2 and name7 of 0, both versions give the cash label, 2, the yup label and 0, separated by two spaces. I deliberately keep MessageFormat instead of plain concatenation: if any of these values is a number and not a string, MessageFormat applies locale formatting, so 1500 could appear with a grouping separator, and a missing value is printed as null. Swapping the formatter could silently change the number case.

The pairing of views and values also stays: name1 goes to textDrugNameen and name2 to textDrugNamear. The view ids behind those two fields carry AR and EN the other way round from the field names, which looks odd, but sorting that out could change what users read and does not belong in this cleanup. The SetTextI18n suppression moves along with the setText calls it covers, and so do the comments giving the example outputs. InfoDataSandPriceUpdateByProxyFrag builds the adapter from getActivity() and its list, and that call needs no adjustment.

A test worth having binds a row from a record with five distinct values and checks all four texts, including the single space after the price label and the double spaces in the bonus line. Distinct values matter, because swapping name6 and name7 is the easiest slip when moving this code. Binding a second position on the same holder should then replace all four texts, which confirms that a recycled row keeps nothing from its previous record.

@@ -40,23 +40,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        holder.textDrugNameen.setText(arrayShowInfoList.get(position).getModStr().getName1());
-
-        holder.textDrugNamear.setText(arrayShowInfoList.get(position).getModStr().getName2());
-
-        // A name5 of 15 gives the price label, one space, then 15.
-        holder.textpreviousPrice.setText(MessageFormat.format("{0} {1}" , activity.getString(R.string.price_nota), arrayShowInfoList.get(position).getModStr().getName5()));
-
-        // Cash bonus 2 and yup bonus 0 give the cash label, 2, the yup label and 0, each separated
-        // by two spaces.
-        holder.textpreviousCashYupBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}", activity.getString(R.string.cashBonus_nota),
-                arrayShowInfoList.get(position).getModStr().getName6(), activity.getString(R.string.yupBonus_nota),
-                arrayShowInfoList.get(position).getModStr().getName7()));
-
+        holder.bind(activity, arrayShowInfoList.get(position));
     }
 
     @Override
@@ -82,5 +68,23 @@
             textpreviousPrice = view.findViewById(R.id.endUpdatePriceByProxyPrId);
             textpreviousCashYupBonus = view.findViewById(R.id.endCashYunBonusByProxyPrId);
         }
+
+        /**
+         * Fills the row from one record; the labels are read through the activity.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Activity activity, ModelProxy model) {
+            textDrugNameen.setText(model.getModStr().getName1());
+            textDrugNamear.setText(model.getModStr().getName2());
+
+            // A name5 of 15 gives the price label, one space, then 15.
+            textpreviousPrice.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.price_nota), model.getModStr().getName5()));
+
+            // Cash bonus 2 and yup bonus 0 give the cash label, 2, the yup label and 0, each
+            // separated by two spaces.
+            textpreviousCashYupBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}",
+                    activity.getString(R.string.cashBonus_nota), model.getModStr().getName6(),
+                    activity.getString(R.string.yupBonus_nota), model.getModStr().getName7()));
+        }
     }
 }
